The task killer screen has no reliable way to learn how many processes are currently ticked, or to tick or untick every row at once. A select-all box has to loop over the rows and set each item by hand, and nothing refreshes the boxes that are already drawn. There is also no signal when the user ticks or unticks a single row, so a kill button cannot show something like "Kill (3)" or disable itself when nothing is selected. The list should support selecting or clearing all rows, expose the checked count, and tell an interested screen whenever the selection changes.

Right now the adapter keeps one TaskItem per row, index-aligned with the ArrayAdapter's RunningProcess entries. Each TaskItem starts checked. In getView a fresh row is inflated for every call, the item's state is copied onto the new checkbox, and a click listener copies the toggled state back into the item. removeCheckedItems walks the items from the end and drops every checked row from both lists. That covers reading and writing a single row's state, but nothing aggregates the selection and nothing reports a change in it.

Two needs follow from this. The select-all box in the fragment sets the state itself by calling getTaskItem(i).setChecked(isChecked) for each index. That works on the data, but the adapter is never told, so rows already on screen keep whatever their boxes showed until something else happens to redraw them. The second need is feedback. When a single box is clicked, only the TaskItem learns about it. A screen that wants to label or disable its kill button has no way to hear about the change short of polling every item.

I want three things in the adapter. First, a count of checked rows. Second, a bulk setter that checks or unchecks every row and redraws. Third, an optional listener that is told the checked count and the total count whenever the selection changes. The listener is a small nested interface, OnSelectionChangedListener, with a single method onSelectionChanged(int checkedCount, int totalCount). It is set through setOnSelectionChangedListener. Passing the total as well as the checked count lets a caller keep a select-all box in sync: it is ticked exactly when the two numbers are equal. The caller does not need to reach back into the adapter for that.

I considered making each TaskItem notify on its own, but TaskItem lives elsewhere and is shared with other code, and I don't want to change its contract from here. The adapter already owns the places where the selection changes: the click listener in getView, the new bulk setter, and removeCheckedItems. Firing from those three spots keeps the whole feature inside this class. The one gap is code that still calls getTaskItem(i).setChecked directly, as the fragment's loop does today. That code stays silent until it moves over to setAllChecked. It keeps compiling and behaving as it does now, so nothing breaks in the meantime.

For the redraw in setAllChecked I rely on notifyDataSetChanged rather than on touching checkboxes. getView already re-inflates rows and copies item.isChecked() onto the new box, so once the items carry the new state, asking the list to rebind is enough. I don't need to know whether TaskItem pushes state into the box handed to it through setCheckBox. That is probably the case, but it doesn't matter here.

In removeCheckedItems I fire the listener only if at least one row actually went. Calling it with nothing checked leaves both lists alone, and a callback saying the same count as before would just be noise. A local flag set inside the existing branch handles this. The backward walk and the paired items.remove(i) and remove(getItem(i)) calls stay exactly as they are, so the index alignment the comments describe is untouched. The ArrayAdapter's own remove already triggers a redraw, so no extra notifyDataSetChanged is needed there.

The listener is null until someone sets it, so a private notifySelectionChanged helper checks for that before computing getCheckedCount and items.size(). Construction does not fire anything, because no listener can exist yet. A caller that wants the initial count reads getCheckedCount right after wiring the listener. The anonymous click listener inside getView can call the outer private helper directly.

Here is an example with three processes. All three start checked, so getCheckedCount returns 3. Today, unticking the middle row changes only that TaskItem, and no one else hears about it. With the new code the click also reaches the listener with (2, 3). If removeCheckedItems is then called, rows 0 and 2 go as before. The surviving item is the unchecked one, so the listener hears (0, 1). Calling setAllChecked(true) afterwards checks that lone item, rebinds the list so its box shows ticked, and reports (1, 1). For an empty list, setAllChecked still redraws and reports (0, 0). That is harmless and lets a kill button disable itself consistently.

Comments need care. The class comment says every item starts checked, and that stays true, but it should now mention the bulk setter and the listener. The file header that describes the two parallel lists should say that the adapter also reports selection changes. The comment in onClick explains that removeCheckedItems reads the item and not the view. That is still accurate, and I only extend it to mention that the listener hears the new count. Nothing that callers use today changes. getTaskItem, removeCheckedItems, getView and the constructor keep their signatures and results.

A test should cover these points. getCheckedCount matches the number of items whose isChecked is true, both after construction and after a few setChecked calls. setAllChecked(false) leaves every getTaskItem(i).isChecked() false and calls a recording listener once with (0, size). Clicking a box in a row returned by getView reports the decremented count. removeCheckedItems reports the survivors' count when something was removed, and does not call the listener when nothing was checked.

@@ -3,7 +3,8 @@
  * rows, and items holds each row's TaskItem, so both must stay index-aligned. getView builds a row
  * from both lists, wires its checkbox to write into the TaskItem, and fills the label and icon
  * from the package manager. removeCheckedItems removes from both lists at the same index, which
- * keeps them aligned.
+ * keeps them aligned. Whenever the selection changes through a click, setAllChecked or
+ * removeCheckedItems, an optional listener is told the checked and total counts.
  */
 package wait.what.cleanbooster;
 
@@ -25,10 +26,21 @@
 
 /**
  * Task killer list. Each row has a TaskItem at the same index that holds the process's package
- * name and whether it is checked; every item starts checked, as the select-all box does.
+ * name and whether it is checked; every item starts checked, as the select-all box does. All rows
+ * can be checked or unchecked at once, and the number of checked rows can be read or listened to.
  */
 public class ProcessListAdapter2 extends ArrayAdapter<RunningProcess> {
     private final List<TaskItem> items = new ArrayList<TaskItem>();
+
+    /**
+     * Told how many rows are checked after the user clicks a box, after setAllChecked, and after
+     * removeCheckedItems drops at least one row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ProcessListAdapter2(Context context, List<RunningProcess> processes) {
         super(context, R.layout.task_list, processes);
@@ -39,6 +51,31 @@
 
     public TaskItem getTaskItem(int position) {
         return items.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row. The rows are redrawn so their boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TaskItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +90,10 @@
             @Override
             public void onClick(View v) {
                 // By the time the click arrives the box has already toggled, so its new state is
-                // copied into the item. removeCheckedItems reads the item, not the view.
+                // copied into the item. removeCheckedItems reads the item, not the view. The
+                // listener then hears the new count.
                 item.setChecked(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -80,11 +119,22 @@
         // adapter has not shifted yet, so getItem(i) is still the same row. Example with rows 0
         // and 2 of 3 checked: i=2 drops both third entries, i=1 is skipped, and i=0 drops both
         // first entries.
+        boolean removed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).isChecked()) {
                 items.remove(i);
                 remove(getItem(i));
+                removed = true;
             }
+        }
+        if (removed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
         }
     }
 }
